Typing a digit into one of the four code boxes, or having an SMS code filled in, does more work than it needs to. Every keystroke makes several throwaway String copies of the box contents just to read their lengths or last character, and box four's watcher does this work and then ignores the result. Because the watchers set text on each other, one keystroke can run several of them in a row. I want the per-keystroke work in the boxes kept to the minimum, with focus movement, overflow handling and what ends up in each box exactly as they are today.

The four `PinEditText` boxes each carry a TextWatcher, and those watchers run on every character typed or deleted. They also run for every `setText` the screen makes: the SMS path fills all four boxes one after another, and the overflow branch in the watchers for boxes one to three calls `setText` on its neighbour and on itself, which runs both watchers again. So this is the path that runs most often on the screen, and it is full of `getText().toString()` calls whose only purpose is to read a length or a last character.

Here is what it does now. With one character, box one's `afterTextChanged` builds three Strings (boxes two, three and four) to test `length() == 1`. The test sits in an `if` with an empty body, and the real action, `etOtp2.requestFocus()`, is in the `else`. With two characters, it calls `s.toString()` twice to get the last character, then `etOtp2.getText().toString()` twice more for a `== null` test and an `equalsIgnoreCase("")` test, then once more inside `setSelection`. Boxes two and three repeat this pattern, and their `onTextChanged` adds one more copy per change to test for an empty box. Box four's `afterTextChanged` builds three Strings and has empty bodies on both nested `if`s, so all of that work is thrown away.

I intend to read lengths straight from the Editable, because `Editable` is a `CharSequence` and `length()` and `charAt()` make no copy. The file already does this in places, such as `etOtp1.setSelection(etOtp1.getText().length())`. In `onTextChanged` I use the `s` argument, which is the view's own text buffer, in place of fetching the text again. The `== null` test on `toString()` can never be true, so the emptiness test becomes `getText().length() == 0`. Because `s.length() == 2` at that point, the last character is `s.charAt(1)`, and wrapping it in `String.valueOf` keeps `one_two` and its siblings Strings for `setText`. I turn the empty-then-else focus test into one positive condition by De Morgan: "not all three have length 1" becomes "box two, three or four has a length other than 1". Box four's watcher keeps its methods but does no work in `afterTextChanged`.

The code also suggests pulling the repeated "boxes two to four filled" test into a shared method. I prefer to keep each watcher self-contained and inline the negated test. It is a single line in each of the three watchers, and it keeps the change inside the watchers rather than adding a member to the activity. I am not touching the `one`/`two`/`three` bookkeeping or the order of the `setText` and `requestFocus` calls, because the re-entrant watcher calls depend on that order.

Example one: box one goes from empty to "7" while boxes two to four are empty. Today the lengths are 0, 0, 0, so the `if` is false and the `else` moves focus to box two. With the new test, 0 != 1 is true, so focus moves to box two. If the other boxes already hold "1", "2" and "3", the old test is true and does nothing, and the new test is false and also does nothing.

Example two: box one holds "4" and the user types "0", so `s` is "40". Today `one_two` is "40".substring(1), which is "0", and box two, if empty, gets "0", after which box one is reset to `one`, still "4". With `String.valueOf(s.charAt(1))` the value is the same "0" and the same sequence follows, with no intermediate copies.

Edge cases. An empty box now gives `length() == 0` where it used to give `equalsIgnoreCase("")`, and both are true only for zero characters. A box holding a space still counts as length 1 in the watcher tests, exactly as before, since those tests never trimmed. The submit check and `hitSendVerifyOTPService` still trim, and I leave them alone. The key listeners for delete also still compare against an empty string, and they are outside this path.

A test should pin down focus and contents for these cases: typing into each box with the later boxes empty or full; typing a second character into boxes one to three with the next box empty or occupied; clearing boxes two to four, which should move focus back one box; and the SMS fill of "1234", which should leave "1", "2", "3" and "4" in the boxes before the verify request goes out.

@@ -472,22 +472,23 @@
                 if (s.length() == 1) {
                     one = s.toString();
 
-                    if (etOtp2.getText().toString().length() == 1 && etOtp3.getText().toString().length() == 1 && etOtp4.getText().toString().length() == 1) {
-                    } else {
+                    // Lengths are read from the Editables directly, so a keystroke builds no
+                    // throwaway Strings.
+                    if (etOtp2.getText().length() != 1 || etOtp3.getText().length() != 1 || etOtp4.getText().length() != 1) {
                         etOtp2.requestFocus();
                     }
                 } else if (s.length() == 2) {
 
-                    String one_two = s.toString().substring(s.toString().length() - 1);
-
-                    if (etOtp2.getText().toString() == null || etOtp2.getText().toString().equalsIgnoreCase("")) {
+                    String one_two = String.valueOf(s.charAt(1));
+
+                    if (etOtp2.getText().length() == 0) {
                         etOtp2.setText(one_two);
-                        etOtp2.setSelection(etOtp2.getText().toString().length());
+                        etOtp2.setSelection(etOtp2.getText().length());
                         etOtp2.requestFocus();
                     }
 
                     etOtp1.setText(one);
-                    etOtp1.setSelection(etOtp1.getText().toString().length());
+                    etOtp1.setSelection(etOtp1.getText().length());
                 }
 
             }
@@ -503,7 +504,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change. When box two becomes empty, focus and the cursor move
                 // back to the end of box one.
-                if (etOtp2.getText().toString().length() == 0) {
+                if (s.length() == 0) {
                     etOtp1.setSelection(etOtp1.getText().length());
                     etOtp1.requestFocus();
                 }
@@ -514,22 +515,21 @@
                 if (s.length() == 1) {
                     two = s.toString();
 
-                    if (etOtp2.getText().toString().length() == 1 && etOtp3.getText().toString().length() == 1 && etOtp4.getText().toString().length() == 1) {
-                    } else {
+                    if (etOtp2.getText().length() != 1 || etOtp3.getText().length() != 1 || etOtp4.getText().length() != 1) {
                         etOtp3.requestFocus();
                     }
 
                 } else if (s.length() == 2) {
-                    String two_two = s.toString().substring(s.toString().length() - 1);
-
-                    if (etOtp3.getText().toString() == null || etOtp3.getText().toString().equalsIgnoreCase("")) {
+                    String two_two = String.valueOf(s.charAt(1));
+
+                    if (etOtp3.getText().length() == 0) {
                         etOtp3.setText(two_two);
-                        etOtp3.setSelection(etOtp3.getText().toString().length());
+                        etOtp3.setSelection(etOtp3.getText().length());
                         etOtp3.requestFocus();
                     }
 
                     etOtp2.setText(two);
-                    etOtp2.setSelection(etOtp2.getText().toString().length());
+                    etOtp2.setSelection(etOtp2.getText().length());
                 }
 
             }
@@ -544,7 +544,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing box three sends focus back to box two.
-                if (etOtp3.getText().toString().length() == 0) {
+                if (s.length() == 0) {
                     etOtp2.setSelection(etOtp2.getText().length());
                     etOtp2.requestFocus();
                 }
@@ -555,22 +555,21 @@
                 if (s.length() == 1) {
                     three = s.toString();
 
-                    if (etOtp2.getText().toString().length() == 1 && etOtp3.getText().toString().length() == 1 && etOtp4.getText().toString().length() == 1) {
-                    } else {
+                    if (etOtp2.getText().length() != 1 || etOtp3.getText().length() != 1 || etOtp4.getText().length() != 1) {
                         etOtp4.requestFocus();
                     }
 
                 } else if (s.length() == 2) {
-                    String three_two = s.toString().substring(s.toString().length() - 1);
-
-                    if (etOtp4.getText().toString() == null || etOtp4.getText().toString().equalsIgnoreCase("")) {
+                    String three_two = String.valueOf(s.charAt(1));
+
+                    if (etOtp4.getText().length() == 0) {
                         etOtp4.setText(three_two);
-                        etOtp4.setSelection(etOtp4.getText().toString().length());
+                        etOtp4.setSelection(etOtp4.getText().length());
                         etOtp4.requestFocus();
                     }
 
                     etOtp3.setText(three);
-                    etOtp3.setSelection(etOtp3.getText().toString().length());
+                    etOtp3.setSelection(etOtp3.getText().length());
                 }
 
             }
@@ -585,7 +584,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing box four sends focus back to box three.
-                if (etOtp4.getText().toString().length() == 0) {
+                if (s.length() == 0) {
                     etOtp3.setSelection(etOtp3.getText().length());
                     etOtp3.requestFocus();
                 }
@@ -593,10 +592,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    if (etOtp2.getText().toString().length() == 1 && etOtp3.getText().toString().length() == 1 && etOtp4.getText().toString().length() == 1) {
-                    }
-                }
+                // Nothing follows box four; the code is sent by submit or by the SMS path.
             }
         });
 
